The workstream test claims more than it proves. It deletes a message that is already pinned and then looks for it only in the stream, which a pinned message has already left, so a delete that does nothing would go unnoticed. That pinning takes a message out of the stream is stated but never checked. Please make both hold. Also cover that a plain member cannot edit someone else's message, that its author cannot pin it, that persons of another tenant cannot read a single message or the pinned section, and that an unpinned message can be deleted.

The weak spot is the end of the long workstream test. The admin pins the message, the test finds it under the group's pinned section, then the admin deletes it and the test asserts that the group's stream no longer contains its id. The comment above the pin says that pinned messages leave the stream for the pinned section. If that is right, the id is already absent from the stream before the delete request goes out, and the last assertion can't tell a working delete from one that merely answers SUCCESS.

Take a message with the id m1. After the pin, the stream's messages hold no m1 and the pinned section holds it first. Suppose the delete answers SUCCESS but removes nothing. Today the test reads the stream, finds no m1 and passes. If it also reads the pinned section after the delete, m1 is still there and the assertion fails, as it should. With a delete that works, both places are free of m1 and the test passes. The stream check stays, since it still guards against a delete that only unpins the message and puts it back.

The same comment points to a second gap. The test shows that the message arrives in the pinned section, but not that it leaves the stream. If m1 were listed in both, everything around the pin would pass today. One more read of the stream right after the pin settles it. I look only at the messages node there, as the first read of the stream does, because the answer might carry pinned entries in some other field, and those would be no fault.

The refusals near the end are about a colleague who posts or deletes and a person of another tenant who reads the stream. They leave out the member who is inside the group but has no right to the particular action. That is the more interesting boundary: a controller that checks only membership would pass those colleague cases. So I want a second member who tries to change the author's text, and the author trying to pin. A status alone is not enough, because a request could be refused after it has already written something. After both refusals the text must still read "Hello team" and the pinned section must not contain the id. For another tenant, the single message and the pinned section are separate ways to the same content, so each gets its own 403.

I put this in a scenario of its own instead of stretching the long test, because it needs a message that is never pinned. That also gives the delete its plain case: the message is in the stream, the admin deletes it, and it is gone from the stream. The presence has to be asserted first, otherwise the absence proves as little as it does now. I read it through await, as the existing test does for a fresh post, because the entry may appear only after a moment. The absence checks need no waiting, as in the existing test.

Two members have to join and one has to post, and the existing test already spells out both requests with their JSON. Copying them would leave the same long literals in several places, so I move them into two small private helpers and let the existing test use them as well. The helpers send the same paths and bodies as before, with the title "News", so that test's setup keeps its meaning. The other message bodies stay inline, since each is used once and differs on purpose.

What I still have to check is the server's side of the new refusals. I expect 403 for all of them, because every refusal next to them answers that, but a foreign single message could probably also be answered as not found. If one of them turns out to succeed, that is a question about the rule itself, and not a reason to soften the assertion.

@@ -29,10 +29,9 @@
         final TestUser member = _users.createIn(admin.tenantId());
         final TestUser colleague = _users.createIn(admin.tenantId());
         final String group = createGroup(admin, "Team");
-        ok(send(member, "PUT", "/api/v1/entity/" + group + "/members/" + member.profileId(), "{\"entityMemberStatus\":{\"memberStatus\":\"MEMBER\"}}"));
+        joinAsMember(member, group);
 
-        final String message = ok(send(member, "POST", "/api/v1/workstream/" + group,
-            "{\"title\":\"News\",\"text\":\"Hello team\",\"quillDelta\":\"" + QUILL + "\"}")).asString();
+        final String message = postNews(member, group, "Hello team");
         // the member's joining is an entry of the stream too, written in the background, maybe after the post
         assertTrue(await(colleague, "/api/v1/workstream/" + group, a -> a.toString().contains("Hello team")).get("messages")
             .toString().contains("\"id\":\"" + message + "\""));
@@ -45,6 +44,7 @@
         // pinned messages leave the stream for its pinned section
         ok(send(admin, "PUT", "/api/v1/workstream/message/" + message + "/pin", "true"));
         assertEquals(message, ok(send(member, "GET", "/api/v1/workstream/" + group + "/pinned", null)).get("messages").get(0).get("id").asString());
+        assertFalse(ok(send(member, "GET", "/api/v1/workstream/" + group, null)).get("messages").toString().contains(message));
 
         assertEquals(403, send(colleague, "POST", "/api/v1/workstream/" + group,
             "{\"title\":\"T\",\"text\":\"Not mine\",\"quillDelta\":\"" + QUILL + "\"}").statusCode());
@@ -52,6 +52,8 @@
         assertEquals(403, send(_users.create(), "GET", "/api/v1/workstream/" + group, null).statusCode());
         assertEquals("SUCCESS", ok(send(admin, "DELETE", "/api/v1/workstream/message/" + message, null)).asString());
         assertFalse(ok(send(member, "GET", "/api/v1/workstream/" + group, null)).toString().contains(message));
+        // it had left the stream when it was pinned, so only the pinned section tells that it is deleted
+        assertFalse(ok(send(member, "GET", "/api/v1/workstream/" + group + "/pinned", null)).toString().contains(message));
     }
 
     @Test
@@ -62,4 +64,40 @@
         final JsonNode translations = ok(send(user, "POST", "/api/v1/workstream/message/translate?target-language=DE", "[\"Hello\",\"World\"]"));
         assertEquals("[DE] World", translations.get(1).get("text").asString());
     }
+
+    @Test
+    void refusedRequestsLeaveTheMessageUntilTheAdminDeletesIt() throws Exception {
+        final TestUser admin = _users.create();
+        final TestUser author = _users.createIn(admin.tenantId());
+        final TestUser member = _users.createIn(admin.tenantId());
+        final TestUser stranger = _users.create();
+        final String group = createGroup(admin, "Team");
+        joinAsMember(author, group);
+        joinAsMember(member, group);
+        final String message = postNews(author, group, "Hello team");
+        final String path = "/api/v1/workstream/message/" + message;
+
+        // being a member is not enough: editing is up to the author, pinning to the admin
+        assertEquals(403, send(member, "PUT", path, "{\"title\":\"News\",\"text\":\"Changed\",\"quillDelta\":\"" + QUILL + "\"}").statusCode());
+        assertEquals(403, send(author, "PUT", path + "/pin", "true").statusCode());
+        assertEquals("Hello team", ok(send(member, "GET", path, null)).get("text").asString());
+        assertFalse(ok(send(member, "GET", "/api/v1/workstream/" + group + "/pinned", null)).toString().contains(message));
+        // another tenant gets at the content by no other way either
+        assertEquals(403, send(stranger, "GET", path, null).statusCode());
+        assertEquals(403, send(stranger, "GET", "/api/v1/workstream/" + group + "/pinned", null).statusCode());
+
+        // never pinned, the message is deleted from the stream itself
+        assertTrue(await(member, "/api/v1/workstream/" + group, a -> a.toString().contains(message)).toString().contains(message));
+        assertEquals("SUCCESS", ok(send(admin, "DELETE", path, null)).asString());
+        assertFalse(ok(send(member, "GET", "/api/v1/workstream/" + group, null)).get("messages").toString().contains(message));
+    }
+
+    private void joinAsMember(final TestUser user, final String group) throws Exception {
+        ok(send(user, "PUT", "/api/v1/entity/" + group + "/members/" + user.profileId(), "{\"entityMemberStatus\":{\"memberStatus\":\"MEMBER\"}}"));
+    }
+
+    private String postNews(final TestUser author, final String group, final String text) throws Exception {
+        return ok(send(author, "POST", "/api/v1/workstream/" + group,
+            "{\"title\":\"News\",\"text\":\"" + text + "\",\"quillDelta\":\"" + QUILL + "\"}")).asString();
+    }
 }
